A database operation that cannot start or finish its transaction can leave the DAO lock held for good. When starting fails, the cleanup in `queryFull`, `replace` and `delete` throws before it reaches the unlock, so every other thread that needs the lock then waits forever. The caller also gets an exception from methods that otherwise log errors. The lock must be released however the transaction ends. A failure to begin or commit should be logged, with `replace` and `delete` returning false and `queryFull` returning the rows it has read. Log texts and other results stay as they are.

All three operations have the same shape. They take the lock, call `database.beginTransaction()` as the first statement inside the `try`, do their work, and then call `database.endTransaction()` followed by `lock.unlock()` in the `finally`. The unlock therefore runs only if the statement before it returns normally. The comment in `queryFull` says a failed query cannot leave the lock held, and that is true only for failures between a successful begin and a successful end.

The first gap is a begin that fails. `beginTransaction` can throw if the database has been closed or if SQLite reports it as locked. The `catch` logs that, and then the `finally` calls `endTransaction` although no transaction exists. Android answers with an `IllegalStateException`, which leaves the `finally` block before `lock.unlock()`. It also replaces the pending `return false` in `replace` and `delete`, so the caller sees an exception where it expected a boolean.

The second gap is at the other end. The commit happens inside `endTransaction`, so a full disk can surface there, after the `catch` has had its chance. The exception again skips the unlock and goes straight to the caller. The cursor close in `queryFull` sits ahead of both calls, so if closing threw, it would skip the end of the transaction as well as the unlock.

The consequence is worse than one lost operation. Whoever needs that lock next from another thread blocks in `lock.lock()` with no timeout. The lock is probably shared between DAOs, in which case one failed begin on one table stalls access to all of them. A passing condition such as a busy database turns into a permanent hang.

Take `delete("id = ?", new String[] {"7"})` when `beginTransaction` throws a locked-database exception. Today the exception is logged, `return false` is set up, `endTransaction` throws `IllegalStateException`, the unlock never runs, and the caller receives that second exception. Under the new lines `begun` is still false, so `endTransaction` is not called, the lock is released, the elapsed time is logged with the `delete` label, and the caller gets false.

Now take `replace(entry)` where the row is accepted but the commit fails. Today the method has already left the `try` normally, the exception from `endTransaction` escapes, and the lock stays held. With the change, `runWrite` has set `written` to true, but `endAndUnlock` logs the failure, unlocks and returns false. The combined result is false, which is the honest answer because the commit did not go through.

I want the release in exactly one place, so that it cannot drift between the operations. `endAndUnlock` ends the transaction only if it was begun, logs an exception from ending it, and unlocks in its own `finally`. It reports whether the end went cleanly, because the writes need to know that. The read ignores the value, since rows already in the list are still worth returning.

The flag is a local boolean set right after `beginTransaction` returns. Asking the database whether a transaction is open looks simpler, but that answers for the current thread as a whole. If a caller already had an outer transaction open and our own begin failed, we would end the caller's transaction by mistake. The local flag speaks only for the transaction this operation opened.

Apart from the null check in `replace`, `replace` and `delete` differ only in the statement they execute, in whether the result of that statement counts, and in the log label. I therefore move their frame into `runWrite` and pass the statement as a small `WriteStep`. Returning false from the step leaves the transaction unmarked, so it rolls back just as the early `return false` on -1 does now. An exception thrown by the step is logged, leaves `written` false, and rolls back in the same way.

I considered sending `queryFull` through the same routine and decided against it. Its result is a list and not a verdict, and it hands back that list even when something fails partway. Squeezing it into a step that answers commit or roll back would mean making its seven parameters final and filling the list from inside an anonymous class, with no gain in safety. It keeps its own loop and shares only `endAndUnlock`, the part that matters for the lock.

In `queryFull` the cursor close moves into a nested `try` whose `finally` calls `endAndUnlock`. Closing still comes before the transaction ends, as now. If closing itself threw, that exception would still reach the caller as it does today, but by then the transaction is ended and the lock is free. I do not widen the handling further, because `closeQuietly` is not where a begin or commit failure arises.

Some details have to stay put. The null check in `replace` remains ahead of everything, so a null entry still returns false without touching the lock. `delete` still ignores the number of rows and returns true when nothing matched, and its comment goes along with the statement. The log lines keep their text, because `runWrite` puts a space between the elapsed time and the labels `replaceT` and `delete`. The parameters of both write methods become final so that the anonymous classes can use them on older Java levels, and this does not affect callers or overriding methods.

What a caller can notice is limited to the failing cases. Code that happened to catch the exception from a failed begin or commit will now see false, or the rows read so far, which for a failed begin is an empty list. I think that is right for methods that already log and swallow every error raised in between. It does mean the return value of `replace` and `delete` is the only signal of a failed commit, so callers that ignore it probably deserve a look.

A test should use a database whose begin can be made to fail, for instance by closing it first, and call each of the three operations. It should check the returned value and then confirm from a second thread that `lock.tryLock()` succeeds, because the thread that leaked a reentrant lock could take it again and hide the fault. A second case should make the commit fail and expect false from a write, again with the lock free. Ordinary cases should pin down that a stored row gives true, that a -1 from the database gives false, and that a delete matching nothing still gives true.

@@ -54,6 +54,57 @@
     public abstract ContentValues toContentValues(T entry);
 
     /**
+     * The statement of one write, run while its transaction is open; false rolls it back
+     */
+    private interface WriteStep {
+        boolean run();
+    }
+
+    /**
+     * Run the given step in a transaction and return whether it was committed; errors are
+     * logged, roll the step back and yield false.
+     */
+    private boolean runWrite(String label, WriteStep step) {
+        long timeStart = System.currentTimeMillis();
+        boolean begun = false;
+        boolean written = false;
+        lock.lock();
+        try {
+            database.beginTransaction();
+            begun = true;
+            if (step.run()) {
+                database.setTransactionSuccessful();
+                written = true;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            // The commit happens here, so a failure to end the transaction is a failed write.
+            written = endAndUnlock(begun) && written;
+            DebugLog.logVerbose(TAG, System.currentTimeMillis() - timeStart + " " + label);
+        }
+        return written;
+    }
+
+    /**
+     * End the transaction if it was begun, and release the lock in every case. Return false if
+     * the transaction could not be ended; the error is logged.
+     */
+    private boolean endAndUnlock(boolean begun) {
+        try {
+            if (begun) {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Query the database and return the result.
      */
     public List<T> query(String selection, String[] selectionArgs) {
@@ -67,12 +118,14 @@
     public List<T> queryFull(String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
         long timeStart = System.currentTimeMillis();
-        // The lock is released in finally, so a failed query cannot leave it held.
+        // endAndUnlock releases the lock even if the transaction cannot be begun or ended.
         lock.lock();
         List<T> list = new ArrayList<T>();
         Cursor cursor = null;
+        boolean begun = false;
         try {
             database.beginTransaction();
+            begun = true;
             cursor = database.query(getTableName(), columns, selection, selectionArgs, groupBy, having,
                     orderBy, limit);
             while (!cursor.isClosed() && cursor.moveToNext()) {
@@ -85,10 +138,12 @@
             // an exception.
             DebugLog.logException(e);
         } finally {
-            // Only the cursor is closed; the shared database stays open.
-            closeQuietly(null, cursor);
-            database.endTransaction();
-            lock.unlock();
+            try {
+                // Only the cursor is closed; the shared database stays open.
+                closeQuietly(null, cursor);
+            } finally {
+                endAndUnlock(begun);
+            }
             DebugLog.logVerbose(TAG, System.currentTimeMillis() - timeStart + " query");
         }
         return list;
@@ -97,50 +152,28 @@
     /**
      * Replace the data into table
      */
-    public boolean replace(T entry) {
+    public boolean replace(final T entry) {
         // A null entry returns false without taking the lock or starting a transaction.
         if (entry == null) {
             return false;
         }
-        long timeStart = System.currentTimeMillis();
-        lock.lock();
-        try {
-            database.beginTransaction();
-            if (database.replace(getTableName(), null, toContentValues(entry)) == -1) {
-                return false;
+        return runWrite("replaceT", new WriteStep() {
+            @Override
+            public boolean run() {
+                return database.replace(getTableName(), null, toContentValues(entry)) != -1;
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            DebugLog.logException(e);
-            // A thrown exception skips setTransactionSuccessful, so endTransaction in finally
-            // rolls the replace back.
-            return false;
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-            DebugLog.logVerbose(TAG, System.currentTimeMillis() - timeStart + " replaceT");
-        }
-
-        return true;
+        });
     }
 
-    public boolean delete(String whereClause, String[] whereArgs) {
-        long timeStart = System.currentTimeMillis();
-        lock.lock();
-        try {
-            database.beginTransaction();
-            // The number of deleted rows is ignored; true is returned even when nothing matched.
-            database.delete(getTableName(), whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            DebugLog.logException(e);
-            return false;
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-            DebugLog.logVerbose(TAG, System.currentTimeMillis() - timeStart + " delete");
-        }
-        return true;
+    public boolean delete(final String whereClause, final String[] whereArgs) {
+        return runWrite("delete", new WriteStep() {
+            @Override
+            public boolean run() {
+                // The number of deleted rows is ignored; true is returned even when nothing matched.
+                database.delete(getTableName(), whereClause, whereArgs);
+                return true;
+            }
+        });
     }
 
     public final void closeQuietly(SQLiteDatabase db, Cursor cursor) {
